The tests for opening sites can pass without checking what their comments promise. The favourites test never confirms that a favourites list was found and clicked, or that SimpleBrowser was not also started. A missing intent fails with a bare NullPointerException. The tests should fail clearly in each of these cases.

In the favourites test, a loop walks the fragments of `getSupportFragmentManager()` and clicks row 0 only on a `SitesFav`. If the pager has not attached that fragment yet, the loop clicks nothing and says nothing. `getNextStartedActivity()` then returns null, and the next line, `intent.getAction()`, throws a NullPointerException. That failure does not say the favourites tab was never reached. The comment claims the intent is "not a start of SimpleBrowser", but the test only checks the first started intent. If the click fires ACTION_VIEW and then also starts SimpleBrowser, the test still passes. The region test has the same gap: if a row click starts nothing, the failure is an NPE on `intent.getComponent()` instead of a message naming the open that went wrong.

I want to sharpen these checks without loosening any. I will count the `SitesFav` fragments that get clicked and assert exactly one. The favourites tab is probably the only `SitesFav` in the pager, so a count of two would also be a real fault. After a click I will assert the intent is non-null, with a message. After the ACTION_VIEW check I will assert that nothing else is queued on the shadow activity. I considered asserting that the ACTION_VIEW intent has no component. I decided against it, because the app might resolve a component for the view intent. Checking that the queue is empty covers the SimpleBrowser worry without assuming how the intent is built. The existing `assertEquals` lines stay as they are.

Here is an example. Suppose the favourites fragment is not attached. Today the test dies with a NullPointerException at `intent.getAction()`. With the change it fails on `assertEquals(1, clicked)` with expected 1, actual 0. Suppose instead the click starts both the ACTION_VIEW intent and SimpleBrowser. Today the test passes. With the change the last `assertNull` fails. In the region loop, a click that starts nothing on the third open now fails with "open 3 started no activity".

The change needs static imports for `assertNotNull` and `assertNull`. The comment above the intent checks still holds, and I will add a short comment for the new click-count check.

@@ -9,6 +9,8 @@
 
 import static com.beldarex.core.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,7 @@
             // i % 3 cycles through rows 0, 1, 2, 0.
             sites.performItemClick(null, i % 3, i % 3);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("open " + (i + 1) + " started no activity", intent);
             assertEquals(SimpleBrowser.class.getName(), intent.getComponent().getClassName());
             // The "site" extra is the row's SiteDC as JSON, so Gson rebuilds it and the URL can be
             // compared.
@@ -79,12 +82,19 @@
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
 
+        int clicked = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof SitesFav)
+            if (f instanceof SitesFav) {
                 ((ListView) f.getView().findViewById(R.id.lvwSites)).performItemClick(null, 0, 0);
+                clicked++;
+            }
+        // The favourites list must have been found and clicked exactly once.
+        assertEquals(1, clicked);
         // An ACTION_VIEW intent carrying the site's URL as data, not a start of SimpleBrowser.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the favourite started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://externo.example.com"), intent.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
